Tapping the codec support entry in the player settings does nothing when the FFmpeg extension is not loaded: no dialog appears. When it is loaded, the dialog shows only a version string. The dialog should always open, say whether the extension is available, and include the device codec summary.

The "support_codecs" click builds its message as "Version: ".concat(FfmpegLibrary.getVersion()) inside a try block. getVersion yields null when the native library has not been loaded. concat then throws a NullPointerException, and the catch only prints the stack trace. So on a device without the extension the user taps the entry and nothing happens. That is exactly the case where the dialog would be most useful. When it does open, it repeats nothing of the device codec summary, which the entry's own summary line already draws from DeviceUtils.getCodecSummary().

I want to build the message in a small private helper next to refreshSummaries, and keep the click case to a single showMessageDialog call. The helper first asks FfmpegLibrary.isAvailable(), which the same library provides and which also triggers loading. If the extension is available, the helper writes "Version: " followed by the version, falling back to "unknown" if it is still null. If not, it writes a plain "FFmpeg extension: not available" line. After that it appends the codec summary, separated by a blank line, when that summary is non-empty. I could patch the concat with a null check in place, but that keeps the message logic tangled with the click dispatch and still drops the codec information.

I read the codec summary as a CharSequence and check length() rather than isEmpty(). That works whether DeviceUtils returns a String or another CharSequence, and setSummary already accepts it that way. I keep the try/catch with printStackTrace around the call in the same style as before. An unexpected failure in either lookup therefore behaves as it does today. The dialog title and button text stay "Library info" and "Ok". A test should check that the message is produced and non-empty both when isAvailable is false and when it is true.

Concretely, if the extension is missing, the current code shows no dialog at all. The new code shows "FFmpeg extension: not available", then a blank line, then the codec summary. If the extension reports version "4.2", the current dialog reads "Version: 4.2". The new one reads "Version: 4.2", followed by a blank line and the codec summary.

@@ -101,6 +101,25 @@
     }
 
     /**
+     * Text for the codec info dialog: the FFmpeg extension status (version when loaded) followed
+     * by the device codec summary, so the dialog has content even without the extension.
+     */
+    private String buildLibraryInfo() {
+        StringBuilder message = new StringBuilder();
+        if (FfmpegLibrary.isAvailable()) {
+            String version = FfmpegLibrary.getVersion();
+            message.append("Version: ").append(version != null ? version : "unknown");
+        } else {
+            message.append("FFmpeg extension: not available");
+        }
+        CharSequence codecs = DeviceUtils.getCodecSummary();
+        if (codecs != null && codecs.length() > 0) {
+            message.append("\n\n").append(codecs);
+        }
+        return message.toString();
+    }
+
+    /**
      * Dispatches on the preference key: most keys open a dialog that is seeded with the current
      * AppSettings value, writes the choice back on confirm, and then refreshes. Cancel callbacks
      * do nothing, so dismissing a dialog leaves the stored value untouched.
@@ -223,10 +242,9 @@
             case "support_codecs":
 
                 try {
-                    // String.concat throws NullPointerException on a null argument. If getVersion
-                    // yields null, the catch only prints the trace and no dialog is shown.
-                    String message = "Version: ".concat(FfmpegLibrary.getVersion());
-                    DialogHelper.showMessageDialog(activity, "Library info", message, "Ok");
+                    // The message always has content, so the dialog opens even when the FFmpeg
+                    // extension is not loaded.
+                    DialogHelper.showMessageDialog(activity, "Library info", buildLibraryInfo(), "Ok");
                 } catch (Exception e){
                     e.printStackTrace();
                 }
